The bandage model loses parts when its geometry covers only one arm width. If a geometry file has a wrapped bandage for wide arms but none for slim arms, a player with slim arms sees no wrapped bandage at all, even when the generic one is present. The hands vanish in the same way when only the other width is modelled. A geometry file is meant to be free to omit bones, so each part should still appear, using the closest bone available. Geometries with both variants, or with only the generic bandage, must look as they do today.

setCustomAnimations decides visibility bone by bone. It works out slim from the local player's model name, then hides the wide hands when slim is true and the slim hands when it is false. The wrapped bandage gets the same treatment, with one addition: bandage_left is hidden as soon as the geometry has either bandage_leftslim or bandage_leftwide.

Each of those calls is right on its own, but none of them knows whether the bone that is supposed to replace the hidden one exists. setHidden quietly ignores a missing bone, and its comment promises that a geometry file may omit any of the names. So the omission is tolerated in the sense that nothing throws, while the part it belongs to can disappear from the screen.

The wrapped bandage shows this most clearly. Take a geometry with bandage_leftwide and bandage_left, and a player whose model name is "slim". Today hasSlimWrappedBandage is false and hasWideWrappedBandage is true, so usesVariantWrappedBandage is true. The call for bandage_leftslim does nothing, bandage_leftwide is hidden because slim is true, and bandage_left is hidden because a variant exists. All three outcomes are individually reasonable, and together they leave the arm bare.

The hands have the same hole with no generic bone to soften it. With only right_hand_wide in the geometry and slim true, that bone is hidden and right_hand_slim is skipped, so the right hand is gone. The mirrored case, a geometry with only slim bones and a wide player, fails identically. It also applies when there is no local player, since slim is then false.

The narrow repair would be to make the bandage_left condition depend on the matching variant instead of either one. That fixes the example above but leaves the hands alone, and it still shows nothing when the geometry has one variant and no generic bone. Patching each case with more hasBone checks would multiply booleans in a method that already has four of them. The real rule is about a part, not about a bone: out of the bones that draw the same part, one should be visible.

So I describe each part as a small ArmPart record holding two ordered lists of bone names, one order for wide arms and one for slim arms. setCustomAnimations walks ARM_PARTS, picks the order that fits slim, and hands it to showFirstPresent, which shows the first bone the geometry has and hides every later one. Spelling both orders out repeats the names, but the preference can be read straight from the table, and no lists need building on each frame.

The order for the wrapped bandage needs a decision. The matching variant comes first, obviously. After it I put bandage_left and then the other variant, because a generic bone is presumably shaped to be acceptable on either arm, while the opposite variant is known to be for the wrong width. For the hands there are only two names per side, so the other width is the sole fallback. A hand of slightly wrong width is a visible flaw, but a much smaller one than no hand.

Running the earlier example through the new rule, the slim order is bandage_leftslim, bandage_left, bandage_leftwide. The first is absent and skipped, bandage_left gets setHidden(false), and bandage_leftwide gets setHidden(true), so the generic wrap is drawn. With all three bones present and the same player, bandage_leftslim is shown and the other two are hidden, which is exactly what the present calls produce. With bandage_left alone, it is the first bone found and is shown for either width, again as now.

State carried between frames deserves a thought, because the flag is set on the bone and presumably stays there until something changes it. showFirstPresent therefore writes the flag on every bone it finds, including the one it shows, and does not stop at the first hit. If the arm model changes between frames, a bone hidden earlier is shown again and the earlier choice is hidden. If a part has no bones at all, nothing is touched and nothing is drawn, which remains the one case where a part is missing.

hasBone and setHidden have no remaining purpose inside setCustomAnimations once the rule lives in showFirstPresent. Both are private, so nothing outside the class can depend on them, and the single lookup per name also replaces the separate existence check for the wrapped variants. The class comment names those two helpers and the comment about the missing player says the slim bones are hidden, so both have to be reworded. The renderer builds the model with a plain new BandageItemModel(), and that keeps working since no constructor is introduced. A record needs Java 16 or later, which the project probably already targets given its GeckoLib version, but the build setting is worth checking.

A test should pin down the visible bone for each part across geometries: both variants plus generic, one variant plus generic, one variant alone, generic alone, and none. Each should run with slim true and false, asserting that exactly one bone of the part is unhidden whenever at least one exists. One case should flip the width on the same bones and check that the previous choice becomes hidden. On screen, I would also look at the hand fallback with a single-width geometry, since that is where the mismatch in width shows.

@@ -2,10 +2,13 @@
  * Supplies GeckoLib with the bandage item's geometry, animation, per-type texture and render type.
  * Every animation frame it also adjusts bone visibility to match the local player's arm model.
  * Textures are resolved once at class load, one per BandageType constant, and looked up by
- * ordinal. setCustomAnimations relies on the helpers hasBone and setHidden, which tolerate bones
- * that the geometry lacks.
+ * ordinal. Parts that depend on the arm width are listed in ARM_PARTS; setCustomAnimations shows
+ * one bone of each, falling back to another bone of the same part if the geometry lacks the
+ * matching one.
  */
 package com.talnetro.sa_survival.client.bandage;
+
+import java.util.List;
 
 import com.talnetro.sa_survival.item.common.AnimatedBandageItem;
 
@@ -19,6 +22,13 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class BandageItemModel extends GeoModel<AnimatedBandageItem> {
+    /**
+     * The bones that can draw one part of the model, best match first, for each arm width. Both
+     * lists must name the same bones, since a bone left out of a list is not hidden for that width.
+     */
+    private record ArmPart(List<String> wideOrder, List<String> slimOrder) {
+    }
+
     private static final ResourceLocation MODEL =
             new ResourceLocation("sa_combat", "geo/item/bandage.geo.json");
     private static final ResourceLocation ANIMATION =
@@ -29,6 +39,21 @@
      * new type only needs a matching texture file.
      */
     private static final ResourceLocation[] TEXTURES = createTextures();
+
+    /**
+     * The wrapped bandage prefers its generic bone to the variant for the other arm width. The
+     * hands have no generic bone, so the other width is their only fallback.
+     */
+    private static final List<ArmPart> ARM_PARTS = List.of(
+            new ArmPart(
+                    List.of("right_hand_wide", "right_hand_slim"),
+                    List.of("right_hand_slim", "right_hand_wide")),
+            new ArmPart(
+                    List.of("left_hand_wide", "left_hand_slim"),
+                    List.of("left_hand_slim", "left_hand_wide")),
+            new ArmPart(
+                    List.of("bandage_leftwide", "bandage_left", "bandage_leftslim"),
+                    List.of("bandage_leftslim", "bandage_left", "bandage_leftwide")));
 
     @Override
     public ResourceLocation getModelResource(AnimatedBandageItem animatable) {
@@ -69,38 +94,28 @@
     public void setCustomAnimations(AnimatedBandageItem animatable, long instanceId, AnimationState<AnimatedBandageItem> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // With no local player, slim is false, so the wide arm bones are shown and the slim ones
-        // hidden.
+        // With no local player, slim is false, so the wide arm bones are preferred.
         AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
         boolean slim = player != null && "slim".equals(player.m_108564_());
 
-        setHidden("right_hand_wide", slim);
-        setHidden("left_hand_wide", slim);
-        setHidden("right_hand_slim", !slim);
-        setHidden("left_hand_slim", !slim);
-
-        // If the geometry has either variant wrapped bandage, the generic bandage_left bone is
-        // hidden so the arm does not show two bandages; otherwise the generic bone stays visible.
-        boolean hasSlimWrappedBandage = hasBone("bandage_leftslim");
-        boolean hasWideWrappedBandage = hasBone("bandage_leftwide");
-        boolean usesVariantWrappedBandage = hasSlimWrappedBandage || hasWideWrappedBandage;
-
-        setHidden("bandage_leftslim", !slim);
-        setHidden("bandage_leftwide", slim);
-        setHidden("bandage_left", usesVariantWrappedBandage);
-    }
-
-    private boolean hasBone(String boneName) {
-        return this.getAnimationProcessor().getBone(boneName) != null;
+        for (ArmPart part : ARM_PARTS) {
+            showFirstPresent(slim ? part.slimOrder() : part.wideOrder());
+        }
     }
 
     /**
-     * Missing bones are ignored, so a geometry file may omit any of the names used above.
+     * Shows the first of the named bones that the geometry has and hides the others. Missing bones
+     * are skipped, so a part disappears only if the geometry file omits all of its bones.
      */
-    private void setHidden(String boneName, boolean hidden) {
-        CoreGeoBone bone = this.getAnimationProcessor().getBone(boneName);
-        if (bone != null) {
-            bone.setHidden(hidden);
+    private void showFirstPresent(List<String> boneNames) {
+        boolean shown = false;
+
+        for (String boneName : boneNames) {
+            CoreGeoBone bone = this.getAnimationProcessor().getBone(boneName);
+            if (bone != null) {
+                bone.setHidden(shown);
+                shown = true;
+            }
         }
     }
 }
